The reload and load-more tasks in the consumption detail list each build the same seven card_statistics request parameters by hand. Any change to the request, such as another filter or a renamed field, has to be made twice and the two copies can drift apart without anyone noticing. The parameters should be defined once and used by both tasks, with the request itself unchanged.

Both doInBackground methods start with the same block. Each creates an ArrayList of NameValuePair and adds method "card_statistics", card from sharePreferenceUtil.getUserInfo().getCard(), token, user set to userid, limit from PAGESIZE, page from PAGEINDEX, and type "pay", in that order. The only textual difference is a space after a comma in the ReLoad copy. The comment in MyAdvTastMore already says the two tasks send the same parameters and differ only in the current PAGEINDEX. Today that holds only because someone copied the block carefully. The data the list shows depends on the two requests staying in step. If the load-more request ever sent a different type or user than the reload, page 2 onward would come from a different query than page 1.

I plan to move the block into one private method on the fragment that returns the list, and have both tasks call it as their first step. I am not making it a shared base AsyncTask. The two tasks differ in how they treat an empty reply, in when they check the code, and in what they do in onPostExecute, so a common superclass would mostly carry hooks. Passing the page number in as an argument is also possible, but both tasks read PAGEINDEX directly today. Reading it inside the method at call time keeps the behaviour exactly as it is. The method is called from doInBackground, just as the inline block was, so PAGEINDEX is read at the same moment as before. That matters because getmore and MyAdvTastMore both change it.

Nothing about the request changes. The pairs keep their names, values and order, and HttpClientUtil.postHttpData still gets the same list. The log-only paramurl strings stay in each task as they are. The ReLoad log still calls sharePreferenceUtil for the card on its own. The comment in MyAdvTastMore that points to MyAdvTastReLoad for the parameters needs rewording so it points to the shared method and stays true. No caller is affected. Both constructors used by the two activities keep working, and the method is private.

Here are two concrete cases. With the fragment built through the two-argument constructor, userid stays null. After getList, PAGEINDEX is 1, so the reload sends user null, limit "5", page "1", type "pay", both now and afterwards. With a user id, after page 1 and one load-more, getmore raises PAGEINDEX to 2. MyAdvTastMore then sends limit "5", page "2" with the same method, card, token and user as the reload. Both before and after, the two requests differ only in the page value.

A test should build the request list for each task with the same userid and a fixed PAGEINDEX, say 3. It should check that both lists hold the same seven pairs in the same order: method "card_statistics", the card, the token, the user, limit "5", page "3" and type "pay". It should also check that changing PAGEINDEX between two calls changes only the page entry.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * card_statistics request parameters shared by MyAdvTastReLoad and MyAdvTastMore; the page
+     * parameter is read from PAGEINDEX at the moment of the call.
+     */
+    private List<NameValuePair> buildCardStatisticsParams(){
+        List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+        valuePairs.add(new BasicNameValuePair("method","card_statistics"));
+        valuePairs.add(new BasicNameValuePair("card",sharePreferenceUtil.getUserInfo().getCard()));
+        valuePairs.add(new BasicNameValuePair("token",sharePreferenceUtil.getToken()));
+        valuePairs.add(new BasicNameValuePair("user",userid));
+        valuePairs.add(new BasicNameValuePair("limit",String.valueOf(PAGESIZE)));
+        valuePairs.add(new BasicNameValuePair("page", String.valueOf(PAGEINDEX)));
+        valuePairs.add(new BasicNameValuePair("type", "pay"));
+        return valuePairs;
+    }
+
+    /**
      * 下拉加载更多
      */
     public class MyAdvTastMore extends AsyncTask<Void,Void,Boolean>{
@@ -200,16 +216,9 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Same parameters as MyAdvTastReLoad; only the current PAGEINDEX differs between the
-            // two tasks.
-            List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-            valuePairs.add(new BasicNameValuePair("method","card_statistics"));
-            valuePairs.add(new BasicNameValuePair("card",sharePreferenceUtil.getUserInfo().getCard()));
-            valuePairs.add(new BasicNameValuePair("token",sharePreferenceUtil.getToken()));
-            valuePairs.add(new BasicNameValuePair("user",userid));
-            valuePairs.add(new BasicNameValuePair("limit",String.valueOf(PAGESIZE)));
-            valuePairs.add(new BasicNameValuePair("page", String.valueOf(PAGEINDEX)));
-            valuePairs.add(new BasicNameValuePair("type", "pay"));
+            // Parameters come from buildCardStatisticsParams, shared with MyAdvTastReLoad; only
+            // the current PAGEINDEX differs between the two tasks.
+            List<NameValuePair> valuePairs = buildCardStatisticsParams();
             String paramurl= "https://www.shopapp.example/api.php";
             // token is masked, this URL is only logged
             paramurl=paramurl+"?method="+"shop_article"+"&limit="+"0"+"&token="+"***";
@@ -290,14 +299,7 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-            valuePairs.add(new BasicNameValuePair("method", "card_statistics"));
-            valuePairs.add(new BasicNameValuePair("card",sharePreferenceUtil.getUserInfo().getCard()));
-            valuePairs.add(new BasicNameValuePair("token",sharePreferenceUtil.getToken()));
-            valuePairs.add(new BasicNameValuePair("user",userid));
-            valuePairs.add(new BasicNameValuePair("limit",String.valueOf(PAGESIZE)));
-            valuePairs.add(new BasicNameValuePair("page", String.valueOf(PAGEINDEX)));
-            valuePairs.add(new BasicNameValuePair("type", "pay"));
+            List<NameValuePair> valuePairs = buildCardStatisticsParams();
             String paramurl= "https://www.shopapp.example/api.php";
             // token is masked, this URL is only logged
             paramurl=paramurl+"?method="+"card_statistics"+"&card="+sharePreferenceUtil.getUserInfo().getCard()+"&token="+"***";
